When the content tree is maximized, every frame beside it gets the same fixed 370 pixel strip, however much room its content needs. Let each frame choose its own strip width, with 370 remaining the default for frames that do not choose.

A frame that is already maximized should take a new width immediately, without losing the bounds it returns to on restore. A width larger than the desktop must not push the frame past the desktop's left edge, unless the desktop is itself narrower than 370. Zero or negative widths should be rejected. Other tree layouts must keep their present bounds.

The free area beside the content tree is worked out in computeSideBounds, and the maximized tree is a special case there. When tree.isMaximum() holds and the tree sits on the left, x is desktop.getWidth() - PANEL_WIDTH and the width is PANEL_WIDTH. PANEL_WIDTH is a private static set to 370, so no frame has a say in it. A frame showing a wide table gets exactly the strip that a frame with three buttons gets.

Both instance paths go through that static method without passing anything about the frame. getMaximizedBounds returns computeSideBounds() directly, and fitToSidePanel hands the same result to setBounds before it calls clearMaximized. A subclass can override getMaximizedBounds, but then it has to rebuild the whole left, right, iconified and hidden reasoning just to alter one number. That is too much to ask for a width.

So I give each frame a sideStripWidth field that starts at PANEL_WIDTH, with a setter and a getter. I do not want to make PANEL_WIDTH itself adjustable: it is static, so one frame asking for more room would silently resize every other frame the next time it is fitted. The preference belongs to the frame, and the constant stays as the default.

computeSideBounds() is public and static, and ResultFrame calls it to place its child frame, so its signature and its result have to stay. I keep it and let it delegate to a private variant that takes the strip width, passing PANEL_WIDTH. The child frame therefore still gets the default strip even if it has chosen another width. That matches what the caller asks for today, and it can switch over later if someone wants that.

With a desktop 1200 wide and a maximized tree on the left, the present lines give x = 830 and width 370 for every frame. Under the new lines a frame that has chosen nothing gets the same 830 and 370, while a frame that has chosen 500 gets x = 700 and width 500. If the tree is not maximized, say at x 0 with width 300, both versions give x = 300 and width 900, because the strip width is only read in the maximized branches.

A free choice of width brings in a case that matters more than before: a strip wider than the desktop. Taken literally, 500 on a 450 wide desktop would give x = -50 and cut off the left end of the title bar. I cap the strip at the desktop width, so this case gives x = 0 and width 450.

A plain cap would also alter the default on very small desktops, though. Today a desktop 300 wide gives x = -70 and width 370, and a desktop that has no width yet would make the strip zero wide. I would rather not change either for frames that never asked for anything, so the cap is the larger of PANEL_WIDTH and the desktop width. With it the default is always 370, and a request of 500 on the 300 wide desktop ends at the same -70 and 370 as the default does.

Changing the width of a frame that is already maximized should be seen at once; otherwise the setter appears to do nothing until the next fit. When the maximized flag is set, the setter calls setMaximum(false), which is the request that fills the maximized area rather than toggling back. Going through setMaximum instead of setting bounds directly means that a subclass overriding it, or overriding getMaximizedBounds, still decides what maximized means for it. A subclass with its own area simply gets that area again.

That refit has a side effect I need to counter. Filling the area on a visible frame records the current bounds as the ones to return to, and at that moment the current bounds are the old maximized strip. Left alone, a frame restored afterwards would land on a 370 wide strip instead of where the user had it. The setter therefore takes getSavedBounds() first and writes the four values back after the refit. If nothing had been saved before, the zero width goes back as well, so "nothing saved" keeps its meaning.

A refit also announces the maximized state to property listeners again, as a fill of a visible frame does. I think that is right, since the frame's bounds really are being refitted, and listeners probably only resync their buttons. Setting the width the frame already has returns early, so repeated calls cause neither the event nor a relayout. A frame that is not maximized only stores the value, which makes the setter safe in a subclass constructor.

Zero and negative widths are rejected with an IllegalArgumentException before anything is stored. A zero strip would make a frame that exists but cannot be seen, and a negative one would put x beyond the right edge of the desktop; neither can be a sensible request. One thing still has to be checked on screen: the maximized tree probably sizes itself to leave 370 free, so a wider strip would overlap its right edge. That seems acceptable for a frame that explicitly asks for the space, but it is worth a look.

A test should pin the default first: with a maximized tree on a 1200 wide desktop, computeSideBounds() and an unconfigured frame both give 830 and 370. Then it should check 500 on 1200, 500 on 450 and 500 on 300, plus an unmaximized tree where the chosen width has no effect. The most valuable case is a visible frame with known bounds that is maximized, given a new width and then restored, because it has to come back to those first bounds. fitToSidePanel deserves a check too, since it must use the chosen width in its setBounds call and not jump through the default on the way.

@@ -50,6 +50,12 @@
 	private LoadingOverlay glassPane;
 	private static int PANEL_WIDTH = 370;
 	private static int DEFAULT_HEIGHT = 200;
+
+	/**
+	 * Width of this frame's strip beside a maximized content tree; PANEL_WIDTH until
+	 * setSideStripWidth changes it.
+	 */
+	private int sideStripWidth = PANEL_WIDTH;
 	
 	private String waitMessage = "Kérem, várjon...";
 
@@ -192,15 +198,48 @@
 
 	/**
 	 * Subclasses may override this to change the maximized area; by default it is the side region
-	 * beside the content tree.
+	 * beside the content tree, with this frame's own strip width when the tree is maximized.
 	 */
 	public Rectangle getMaximizedBounds() {
-		return computeSideBounds();
+		return computeSideBounds(sideStripWidth);
 	}
 	
 	public final void setFollowResize(boolean followResize) {
 		this.followResize = followResize;
 	};
+
+	/**
+	 * Sets how wide this frame's strip is beside a maximized content tree; in every other layout
+	 * the free area beside the tree decides the width. A maximized frame is fitted to the new
+	 * width at once and keeps the bounds it returns to on restore; any other frame uses the width
+	 * the next time it is fitted.
+	 */
+	public final void setSideStripWidth(int stripWidth) {
+		if (stripWidth <= 0)
+			throw new IllegalArgumentException("Side strip width must be positive: " + stripWidth);
+		if (stripWidth == sideStripWidth)
+			return;
+
+		sideStripWidth = stripWidth;
+
+		if (maximized) {
+			// Filling the area again records the old maximized bounds as the saved ones, so the
+			// pre-maximize bounds are put back afterwards.
+			Rectangle saved = getSavedBounds();
+			setMaximum(false);
+			savedX = saved.x;
+			savedY = saved.y;
+			savedWidth = saved.width;
+			savedHeight = saved.height;
+		}
+	}
+
+	/**
+	 * The width as requested; the strip on screen can be narrower on a small desktop.
+	 */
+	public final int getSideStripWidth() {
+		return sideStripWidth;
+	}
 
 	//
 	// Glasspane functions
@@ -275,8 +314,16 @@
 		
 	}
 	
-	/** A tartalomfa melletti szabad terület a deszkán. */
+	/** A tartalomfa melletti szabad terület a deszkán, alapértelmezett sávszélességgel. */
 	public static Rectangle computeSideBounds() {
+		return computeSideBounds(PANEL_WIDTH);
+	}
+
+	/**
+	 * The free area beside the content tree; stripWidth is used only when the tree is maximized
+	 * on the left side.
+	 */
+	private static Rectangle computeSideBounds(int stripWidth) {
 		MainWindow session = AppStart.getSession().getDesktop();
 		ContentTreeFrame tree = session.getContentTree();
 		FrameDesktopPane desktop = session.getDesktopPane();
@@ -285,12 +332,16 @@
 		sidellspace = !((tree.getX() <= desktop.getWidth() - (tree.getX() + tree.getWidth())) && !tree.isIcon() && tree.isVisible());
 		// E.g. desktop 1200 wide and tree at x 0 with width 300, visible and not maximized: left
 		// gap 0 <= right gap 900, so x = 300 and width = 1200 - 300 = 900; a maximized tree gives
-		// x = 830 and width 370 instead.
+		// x = 830 and width 370 instead with the default strip.
+		// The strip is capped at the desktop width, or at PANEL_WIDTH on a desktop narrower than
+		// that, so the default never changes; e.g. 500 on a 450 wide desktop gives x = 0 and
+		// width 450.
+		int strip = Math.min(stripWidth, Math.max(PANEL_WIDTH, desktop.getWidth()));
 		int x = sidellspace 
 				? 0
 				:
 					(tree.isMaximum())
-						? desktop.getWidth() - PANEL_WIDTH
+						? desktop.getWidth() - strip
 						: tree.getX() + tree.getWidth()
 		;
 		int y = 0;
@@ -301,7 +352,7 @@
 						: tree.getX()
 				: 
 					(tree.isMaximum())
-						? PANEL_WIDTH
+						? strip
 						: desktop.getWidth() - (tree.getX() + tree.getWidth()) 
 		;
 		int height = desktop.getHeight();
@@ -310,7 +361,7 @@
 
 	public final void fitToSidePanel() {
 		// Moves the frame into the side region; revalidate and repaint then apply the new layout.
-		setBounds(computeSideBounds());
+		setBounds(computeSideBounds(sideStripWidth));
 		clearMaximized();
 		revalidate();
 		repaint();
